The rejection tests in SecurityBuilderTest list many independent cases as plain consecutive assertions. The first one that fails aborts the method, so a single change to SecurityBuilder's validation can hide any number of other broken rules behind it. The same applies to the defaults checked for a row of nulls. Each of these groups should run every case and report all failures together, so one run shows the full picture of what the builder accepts and rejects. Every existing check, expected message and explanatory comment must remain.

Today securityNeedsMarketplaceIdAndOneMarketSegment, fullSecurityNeedsItsRequiredFields and fullSecurityRejectsIllegalValues are each a run of assertRejected calls, one statement after another. assertRejected builds a fresh FullSecurity from instrument(), applies one change and expects copyToFullInstrument to throw an IllegalArgumentException with an exact message. Each call is independent of the others. assertRejected's own comment says so: starting from a valid message means only the consumer's change can cause the failure. Yet because the calls are sequenced as ordinary statements, the first AssertionFailedError ends the test method.

So the tests report only the first broken rule. Suppose someone rewords the "Missing SecurityID" message in SecurityBuilder. The second call then fails, and the five calls after it, the alt-id source, the alt id, the missing and duplicate market segments and the MIC check, never run. The same happens in fullSecurityNeedsItsRequiredFields. A failure on "Missing QuoteValidationTimeout" hides whether the seven following required fields are still enforced. That is awkward for a test that exists to catalogue rules. You fix one message, rerun, find the next, and so on.

The idiom JUnit Jupiter offers for this is assertAll. It takes a number of executables, runs all of them and throws a single MultipleFailuresError listing every failure. It lives in org.junit.jupiter.api.Assertions, the class the file already imports assertEquals, assertThrows and the rest from statically, so only one more static import is needed. Each assertRejected call becomes a lambda, () -> assertRejected(...), inside one assertAll per test method.

I also considered turning the rejection cases into parameterized tests. That would need the separate junit-jupiter-params artifact, which the file does not use, and the cases carry different consumer lambdas that are awkward to express as method sources. It would also scatter the explanatory comments that sit next to each case. assertAll keeps the cases and comments exactly where they are and only changes how failures are collected. Splitting each case into its own @Test method would multiply the method count for no gain in clarity.

The last group that suffers the same way is the block at the end of fullInstrumentReadFromRow. Six assertions there check the defaults chosen for a row of nulls: a null buyback, a false circuit breaker, the DISABLED mode, and empty alt ids, attributes and accrued-interest options. They are independent observations of one read object, and the comment above them describes them as one expectation. If hasBuyback stopped returning null, the current code would not say whether the other five defaults still hold. Grouping them in one assertAll makes that block report every wrong default at once. nulls is final, so the lambdas can capture it.

I leave the other assertions where they are. The first part of fullInstrumentReadFromRow and the round-trip test compare toString output and then the large-in-scale threshold. That is really one comparison plus a supplement, and reordering them gains little. The tick-rule test asserts the message and then the cause's message of a single exception, and the second only makes sense if the first exception exists. The trailing noId case in securityNeedsMarketplaceIdAndOneMarketSegment is sequential: it builds a message, clears the id, converts and then checks. It stays outside assertAll.

The comments need care. They currently precede the statements they explain. Inside assertAll they can precede the lambda argument they explain, which Java allows. The comment in fullSecurityRejectsIllegalValues that reads "In the next case the publication at 600 follows the unpublication at 500" still holds, because the argument order is unchanged. One comment in securityNeedsMarketplaceIdAndOneMarketSegment has to be rewrapped to fit the deeper indentation. Its wording stays. The comment in assertRejected about the flag being true is unaffected.

Take the example where the SecurityIDSource check is broken so that ISIN is accepted. With the present lines, securityNeedsMarketplaceIdAndOneMarketSegment reports "Expected IllegalArgumentException to be thrown" for the first call and nothing else. With the new lines, that first failure is reported together with the result of each of the other six cases. If those pass, the MultipleFailuresError contains exactly one entry. For the null row, if cb_enabled were suddenly read as true, the new block reports that single failure and still confirms the other five defaults.

No check is dropped or loosened. Every message string, every consumer and every expected default stays identical, and assertAll fails whenever any of its executables fails. Nothing outside the file depends on these test methods. The helpers assertRejected, event and tickRule keep their signatures, and instrument() is untouched. There is no shared mutable state between the lambdas, because each assertRejected creates its own FullSecurity and FullInstrument. Running them all in the same method therefore cannot make one case affect another.

After the change, each of the three rejection tests and the null-row block still passes when SecurityBuilder behaves as it does now. The only difference is diagnostic: a regression in several validation rules at once produces one aggregated report instead of the first failure alone.

@@ -10,6 +10,7 @@
  */
 package se.fennevik.marketmodel.builder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -158,20 +159,24 @@
 
   @Test
   void securityNeedsMarketplaceIdAndOneMarketSegment() {
-    // The SecurityIDSource that copyToFullSecurity writes is required, so replacing it with ISIN
-    // is rejected.
-    assertRejected("Illegal SecurityIDSource", sec -> sec.setSecurityIDSource(SecurityIDSource.ISIN));
-    assertRejected("Missing SecurityID", sec -> sec.setSecurityID(null));
-    // The marketplace-assigned identifier is not accepted as an alternative id source.
-    assertRejected("Illegal SecurityAltIDSource; not allowed to set MARKETPLACE_ASSIGNED_IDENTIFIER",
-        sec -> sec.getSecurityAltIDs().get(0).setSecurityAltIDSource(SecurityIDSource.MarketplaceAssignedIdentifier));
-    assertRejected("Missing SecurityAltID", sec -> sec.getSecurityAltIDs().get(0).setSecurityAltID(null));
-    assertRejected("Missing MarketSegments", sec -> sec.setMarketSegments(new ArrayList<>()));
-    // Adding the same segment a second time gives two entries, which is rejected.
-    assertRejected("Illegal MarketSegments; Multiple market segments not supported",
-        sec -> sec.getMarketSegments().add(sec.getMarketSegments().get(0)));
-    // The lower-case "xsto" fails the MIC check, while the fixture's "XSTO" passes.
-    assertRejected("Illegal MarketID; not a MIC", sec -> sec.getMarketSegments().get(0).setMarketID("xsto"));
+    assertAll(
+        // The SecurityIDSource that copyToFullSecurity writes is required, so replacing it with
+        // ISIN is rejected.
+        () -> assertRejected("Illegal SecurityIDSource", sec -> sec.setSecurityIDSource(SecurityIDSource.ISIN)),
+        () -> assertRejected("Missing SecurityID", sec -> sec.setSecurityID(null)),
+        // The marketplace-assigned identifier is not accepted as an alternative id source.
+        () -> assertRejected("Illegal SecurityAltIDSource; not allowed to set MARKETPLACE_ASSIGNED_IDENTIFIER",
+            sec -> sec.getSecurityAltIDs().get(0)
+                .setSecurityAltIDSource(SecurityIDSource.MarketplaceAssignedIdentifier)),
+        () -> assertRejected("Missing SecurityAltID",
+            sec -> sec.getSecurityAltIDs().get(0).setSecurityAltID(null)),
+        () -> assertRejected("Missing MarketSegments", sec -> sec.setMarketSegments(new ArrayList<>())),
+        // Adding the same segment a second time gives two entries, which is rejected.
+        () -> assertRejected("Illegal MarketSegments; Multiple market segments not supported",
+            sec -> sec.getMarketSegments().add(sec.getMarketSegments().get(0))),
+        // The lower-case "xsto" fails the MIC check, while the fixture's "XSTO" passes.
+        () -> assertRejected("Illegal MarketID; not a MIC",
+            sec -> sec.getMarketSegments().get(0).setMarketID("xsto")));
 
     final FullSecurity noId = new FullSecurity();
     SecurityBuilder.copyToFullSecurity(instrument(), noId);
@@ -184,30 +189,33 @@
 
   @Test
   void fullSecurityNeedsItsRequiredFields() {
-    assertRejected("Missing QuoteValidationTimeout", sec -> sec.setQuoteValidationTimeout(null));
-    assertRejected("Missing CircuitBreakerEnabled", sec -> sec.setCircuitBreakerEnabled(null));
-    assertRejected("Missing CircuitBreakerStaticLength", sec -> sec.setCircuitBreakerStaticLength(null));
-    assertRejected("Missing CircuitBreakerDynamicLimits", sec -> sec.setCircuitBreakerDynamicLimits(null));
-    assertRejected("Missing CircuitBreakerStaticLimits", sec -> sec.setCircuitBreakerStaticLimits(null));
-    assertRejected("Missing PreTradeControlEnabled", sec -> sec.setPreTradeControlMode(null));
-    assertRejected("Missing PreTradeControlValue", sec -> sec.setPreTradeControlValue(null));
-    assertRejected("Missing PreTradeControlPriceLimits", sec -> sec.setPreTradeControlPriceLimits(null));
+    assertAll(
+        () -> assertRejected("Missing QuoteValidationTimeout", sec -> sec.setQuoteValidationTimeout(null)),
+        () -> assertRejected("Missing CircuitBreakerEnabled", sec -> sec.setCircuitBreakerEnabled(null)),
+        () -> assertRejected("Missing CircuitBreakerStaticLength", sec -> sec.setCircuitBreakerStaticLength(null)),
+        () -> assertRejected("Missing CircuitBreakerDynamicLimits", sec -> sec.setCircuitBreakerDynamicLimits(null)),
+        () -> assertRejected("Missing CircuitBreakerStaticLimits", sec -> sec.setCircuitBreakerStaticLimits(null)),
+        () -> assertRejected("Missing PreTradeControlEnabled", sec -> sec.setPreTradeControlMode(null)),
+        () -> assertRejected("Missing PreTradeControlValue", sec -> sec.setPreTradeControlValue(null)),
+        () -> assertRejected("Missing PreTradeControlPriceLimits",
+            sec -> sec.setPreTradeControlPriceLimits(null)));
   }
 
   @Test
   void fullSecurityRejectsIllegalValues() {
-    // Zero is rejected for the timeout, which must be positive. The dynamic length allows zero, so
-    // -1 is used as its bad value.
-    assertRejected("Illegal QuoteValidationTimeout; Must be > 0", sec -> sec.setQuoteValidationTimeout(0L));
-    assertRejected("Illegal CircuitBreakerDynamicLength; Must be >= 0",
-        sec -> sec.setCircuitBreakerDynamicLength(-1L));
-    // Equal activation and inactivation times count as not before. In the next case the
-    // publication at 600 follows the unpublication at 500, and the check applies even though the
-    // unpublication event is listed first.
-    assertRejected("Illegal EventTime; activation is not before inactivation",
-        sec -> sec.setEvents(List.of(event(EventType.Activation, 1000), event(EventType.Inactivation, 1000))));
-    assertRejected("Illegal EventTime; publication is not before unpublication",
-        sec -> sec.setEvents(List.of(event(EventType.Unpublication, 500), event(EventType.Publication, 600))));
+    assertAll(
+        // Zero is rejected for the timeout, which must be positive. The dynamic length allows zero,
+        // so -1 is used as its bad value.
+        () -> assertRejected("Illegal QuoteValidationTimeout; Must be > 0", sec -> sec.setQuoteValidationTimeout(0L)),
+        () -> assertRejected("Illegal CircuitBreakerDynamicLength; Must be >= 0",
+            sec -> sec.setCircuitBreakerDynamicLength(-1L)),
+        // Equal activation and inactivation times count as not before. In the next case the
+        // publication at 600 follows the unpublication at 500, and the check applies even though
+        // the unpublication event is listed first.
+        () -> assertRejected("Illegal EventTime; activation is not before inactivation",
+            sec -> sec.setEvents(List.of(event(EventType.Activation, 1000), event(EventType.Inactivation, 1000)))),
+        () -> assertRejected("Illegal EventTime; publication is not before unpublication",
+            sec -> sec.setEvents(List.of(event(EventType.Unpublication, 500), event(EventType.Publication, 600)))));
   }
 
   @Test
@@ -242,11 +250,12 @@
     final FullInstrument nulls = SecurityBuilder.copyToFullInstrument(TradingRulesBuilderTest.rowWithRules(
         INSTRUMENT_COLUMNS, instr.getTradingRules(), 1L, 0, "XSTO", "EQ", null, 0L, 0L, 0L, 0L, 1L, null, 0L, 0,
         null, 0L, 0L, null, null, null, 0L, "0", "0"), new FullInstrument());
-    assertNull(nulls.hasBuyback());
-    assertFalse(nulls.getCircuitBreakerEnabled());
-    assertEquals(FullInstrument.PreTradeControlMode.DISABLED, nulls.getPreTradeControlMode());
-    assertTrue(nulls.getAltIds().isEmpty());
-    assertTrue(nulls.getAttribs().isEmpty());
-    assertTrue(nulls.getAccruedInterestOptions().isEmpty());
+    assertAll(
+        () -> assertNull(nulls.hasBuyback()),
+        () -> assertFalse(nulls.getCircuitBreakerEnabled()),
+        () -> assertEquals(FullInstrument.PreTradeControlMode.DISABLED, nulls.getPreTradeControlMode()),
+        () -> assertTrue(nulls.getAltIds().isEmpty()),
+        () -> assertTrue(nulls.getAttribs().isEmpty()),
+        () -> assertTrue(nulls.getAccruedInterestOptions().isEmpty()));
   }
 }
